The store card shows a shop's mobile number, but it is only text, so a customer who wants to call has to memorise or retype it. Tapping the phone row or the number should open the phone's dialer with that number filled in.

When a store has a mobile number, `bind` puts it into `expandedPhone` and makes both that view and `expandedPhoneRow` visible, and that is all this block does with it. With a mobile of `+1 555 0100` the card displays those characters and this code attaches no action to them. A store card exists to get someone to the shop or in touch with it, so the number should be usable where it stands.

I want the tap to open the dialer, not to place the call. `Intent.ACTION_DIAL` needs no permission and leaves the final press to the user, whereas a direct call would bring in a runtime permission request and make an accidental tap costly. I build the address with `Uri.fromParts` and not by gluing `tel:` onto the text: a number such as `*100#` parsed as a string would lose its `#` as the start of a fragment, while `fromParts` encodes it and the dialer receives the whole number. For `+1 555 0100` the tap now opens the dialer with that number filled in.

The listener goes on the row and on the text. The text probably sits inside the row, but setting both means the tap works regardless of the nesting. It is set in the branch that has a number, so each bind with a number replaces the previous store's listener, and a store with a null or empty mobile still gets both views hidden, leaving nothing to tap. Some tablets have no dialer; there `startActivity` throws `ActivityNotFoundException`, which I catch so that the tap does nothing instead of crashing the app.

Both views become clickable, so they now consume taps that used to pass through them. The adapter also calls `applyFade` on this holder, and a faded view can still take touches, so it has to be checked that the row is out of reach while the card is collapsed. A test should bind a store with a number, click each view and expect a dial intent carrying that number, then rebind with another store and expect the new one.

@@ -7,6 +7,9 @@
  */
 package com.brarera.iqos.main.fragments.store_locator_2.store_info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -196,11 +199,27 @@
       expandedPhone.setText(store.getMobile());
       expandedPhone.setVisibility(View.VISIBLE);
       expandedPhoneRow.setVisibility(View.VISIBLE);
+      View.OnClickListener dialAction = view -> dial(view, store.getMobile());
+      expandedPhone.setOnClickListener(dialAction);
+      expandedPhoneRow.setOnClickListener(dialAction);
     } else {
       expandedPhone.setVisibility(View.GONE);
       expandedPhoneRow.setVisibility(View.GONE);
     }
 
+  }
+
+  /**
+   * Opens the dialer with the number filled in and leaves placing the call to the user.
+   */
+  private void dial(View view, String number) {
+    // fromParts encodes the number, so a # in it is not taken for the start of a fragment.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    try {
+      view.getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without a dialer, such as some tablets, ignore the tap.
+    }
   }
 
   /**
